The ratio image view collapses when its parent does not constrain the base side. In a horizontal scroller the width arrives as UNSPECIFIED, and in some vertical containers the height does. The view still reads that spec's size, usually 0, and derives the other side from it, so the picture measures 0x0 and vanishes. When the base side is left open, the view should take its natural size from the image and then apply the ratio and the existing height cap. Layouts that already pass an EXACTLY or AT_MOST size must measure exactly as they do today.

Today onMeasure handles weights in one of two ways. If either weight is not positive, it falls back to normal measuring. Otherwise it picks a base side from `base` and reads that side with `MeasureSpec.getSize`. It derives the other side with a long multiplication and division, and then calls `super.onMeasure` with both sizes forced to EXACTLY. In the width branch, `limitHeight` can cut the derived height. The height branch ignores it.

The weakness is that the code reads the base size without looking at the spec's mode. For EXACTLY and AT_MOST, the size is a real number of pixels, and using it is fine. For UNSPECIFIED, the size carries no constraint. It is usually 0, or at most a hint. The derived side is then computed from that, and both go into EXACTLY specs, so the view is pinned to that size no matter how large its drawable is.

Take a width-based view with weights 2:3 inside a horizontally scrolling parent that gives it an UNSPECIFIED width spec of size 0. Say its drawable is 120 pixels wide. Today the width is 0 and the height is 0 * 3 / 2 = 0, so the view is measured 0x0. A height-based view with weights 2:3 in a parent that leaves the height unspecified, with a 90 pixel tall drawable, also ends up 0x0.

Several call sites set weights and a base at runtime. These include grid and list adapters, cover images in card adapters, and a flow view that sets a base, both weights and a height cap. Any of them placed in a scrolling direction that matches their base side hits this. It is an easy layout to build and a confusing one to debug.

What I want is simple. When the base spec is UNSPECIFIED, measure the view the way a plain ImageView would with the incoming specs. Then take the measured base side as the base length. Everything after that stays as it is: the ratio arithmetic, the cap in the width branch, and the final EXACTLY measure. With the first example, the natural measure gives a width of 120, assuming no padding. The height becomes 120 * 3 / 2 = 180, and the view is 120x180. If `limitHeight` is 150, the existing cap applies and the view becomes 120x150, just as it would for an EXACTLY width of 120. In the second example, the height is 90, the width becomes 90 * 2 / 3 = 60, and the view is 60x90.

The code suggests a few other ways to do this. One is to skip the ratio and call plain `super.onMeasure` whenever the base is unspecified, like the non-positive weight fallback. That keeps the view visible but silently drops the ratio, which is the whole reason to use this class. Another is to read the drawable's intrinsic width or height directly. That would miss padding and `adjustViewBounds`, and it would have to reproduce logic that the ImageView measure already has. Running the superclass measure once with the original specs and reading `getMeasuredWidth` or `getMeasuredHeight` gets all of that for free. The extra measure result is harmless because the final `super.onMeasure` with EXACTLY specs overwrites it.

I put the mode check and the fallback into one private helper that both branches call with a flag naming the base side. Otherwise the same spec selection and superclass call would be duplicated in the two branches, and they could drift apart. A `super.onMeasure` call from a private helper is legal, and it is where the natural measurement belongs. The helper returns `MeasureSpec.getSize` unchanged for EXACTLY and AT_MOST. That branch gives exactly the value the current lines read, so every existing layout measures as before.

Some edge cases need deciding. If the drawable is missing or has no intrinsic size, the natural measure is 0 or 1 pixel plus padding, or the view's minimum size if that is larger, so the result is no worse than today. If both specs are UNSPECIFIED, the natural measure uses the drawable's own size on both axes, and I still take only the base side from it. If `base` holds some value other than the two constants, it still goes to the width branch, as the existing comment says. The helper is called with the flag that matches the branch, so that behaviour does not change. The height branch still ignores `limitHeight`. I leave that alone because changing it is a separate decision that existing height-based layouts may depend on.

The header comment and the class Javadoc describe the base side as coming from the incoming dimension. I mend both to say that an unspecified base side falls back to the image's own measured size, so the documentation matches the new behaviour. I also add a short comment at the start of each branch so a reader does not assume the spec size is always used.

A test should pin down four cases. First, a width-based view with weights 2:3 under an UNSPECIFIED width spec and a drawable of known intrinsic width, which should measure to that width with height width * 3 / 2. Second, the same with `limitHeight` below that height, which should cap the height and leave the width alone. Third, a height-based view under an UNSPECIFIED height spec, which should take its height from the drawable and derive the width. Fourth, an EXACTLY width of 200 with weights 2:3, which should still give 200x300 to prove the constrained path is unchanged.

None of this changes any public name, constant or setter, and the XML attributes are read exactly as before. The only behaviour a caller can notice is that a view whose base side the parent leaves unspecified now gets a real size instead of collapsing to the size carried in that spec, usually zero.

@@ -1,7 +1,9 @@
 /*
  * Image view whose onMeasure turns one incoming dimension into an exact width and height using two
  * integer weights. Each setter stores its value and calls requestLayout, so the next measure pass
- * applies it. XML attributes supply the initial weights, base side and height cap.
+ * applies it. XML attributes supply the initial weights, base side and height cap. When the parent
+ * leaves the base side UNSPECIFIED, the base length comes from the view's own natural measurement
+ * instead of the spec size, which is usually 0 in that mode.
  */
 package com.renvemex.basic.ui;
 
@@ -15,6 +17,8 @@
  * 按固定宽高比显示的图片：以宽（或高）为基准，另一边 = 基准边 * 比例。
  * 例如以宽为基准、比例 2:3、宽 200 时高为 300；设置了最大高度时高度不超过它。
  * 比例的任一份数不大于 0 时按普通 ImageView 测量。
+ * 父布局未限定基准边（UNSPECIFIED，如在同方向滚动的容器中）时，基准边取按普通 ImageView 测得的尺寸，
+ * 再按比例计算另一边，避免视图被测成 0。
  */
 public class CustomRatioImageView extends AppCompatImageView {
 
@@ -85,7 +89,9 @@
         // Only BASE_HEIGHT selects the height branch; any other base value, not just BASE_WIDTH,
         // goes to the width branch.
         if (base == BASE_HEIGHT) {
-            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // The base height comes from the spec unless the parent leaves it unspecified, in which
+            // case the image's natural height is used.
+            int height = resolveBaseSize(widthMeasureSpec, heightMeasureSpec, true);
             // The long product avoids int overflow before the division; for example, height 300
             // with weights 2:3 gives width 200.
             int width = (int) ((long) height * horizontalWeight / verticalWeight);
@@ -94,7 +100,9 @@
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // The base width comes from the spec unless the parent leaves it unspecified, in which
+            // case the image's natural width is used.
+            int width = resolveBaseSize(widthMeasureSpec, heightMeasureSpec, false);
             // For example, width 200 with weights 2:3 gives height 300.
             int height = (int) ((long) width * verticalWeight / horizontalWeight);
             // The cap applies only in this branch, and when it cuts the height the width stays as
@@ -107,4 +115,22 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * 取基准边的长度：父布局给出 EXACTLY 或 AT_MOST 时直接用其尺寸；
+     * UNSPECIFIED 时尺寸没有意义，先按普通 ImageView 测量，取测得的基准边。
+     *
+     * @param baseIsHeight true 取高度，false 取宽度
+     */
+    private int resolveBaseSize(int widthMeasureSpec, int heightMeasureSpec, boolean baseIsHeight) {
+        int baseSpec = baseIsHeight ? heightMeasureSpec : widthMeasureSpec;
+        if (MeasureSpec.getMode(baseSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(baseSpec);
+        }
+        // The natural measure uses the incoming specs unchanged, so padding, adjustViewBounds and
+        // the drawable's intrinsic size decide the base side. Its result is overwritten by the
+        // exact measure that onMeasure makes afterwards.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return baseIsHeight ? getMeasuredHeight() : getMeasuredWidth();
+    }
 }
